Unity can only reach the native side through the string dispatcher, so it has no way to put an image it has written to disk into the shared photo album. The only option is UpdateAlbum, which just sends a scan broadcast and still reports "true". Please make the dispatcher accept a file path under the name "SaveImageFileToPhotosAlbum" and import that image properly. It should return the same "true|uri" / "false|reason" result as SaveImageToPhotosAlbum.

While there, the saved type should follow the actual image bytes rather than the file name. Today JPEG data saved under a default or ".png" name is labelled PNG.

The string dispatcher `UnityInvoke` is the only entry Unity uses for most calls. It maps names to helpers and passes along a single string, and its Javadoc says only CopyToClipboard and UpdateAlbum look at that string. Any other name, including a misspelled one, falls through to the final `return ""`. The byte-array entry `SaveImageToPhotosAlbum(byte[], String)` does the real work of inserting into MediaStore, but a byte array cannot travel through the string dispatcher. A Unity script that has saved a screenshot to a file therefore has two choices. It can call `UpdateAlbum(path)`, or it can marshal the bytes itself into the byte-array entry.

`UpdateAlbum` shows a toast, builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile`, broadcasts it and returns "true" no matter what. A scan broadcast only asks the media scanner to index a file where it already lies. A file in app-specific storage is probably never indexed into the shared album on newer Android versions. Even when it is, the caller learns nothing, because the answer is always "true". What is missing is a path-based entry that copies the file's bytes into MediaStore the way the byte-array entry does, and that reports the outcome.

I want that entry to reuse `SaveImageToPhotosAlbum` instead of duplicating its logic. That method already handles the `IS_PENDING` dance on Q and later, deletes the half-written row when opening or writing the stream fails, and returns the "true|uri" / "false|message" format. A new private `SaveImageFileToPhotosAlbum(String filePath)` only has to turn a path into bytes and a display name. I reject an empty or null path with "false|file path is empty" and a path that is not a regular file with "false|file not found: " plus the path. Otherwise it reads the whole file and passes `file.getName()` as the suggested name. A read failure is logged and becomes "false|" plus the exception message, the same shape the outer catch of the byte-array method produces. The source file is left where it is.

For the read I add a small `ReadFileBytes(File)` helper. It uses a `FileInputStream`, an 8192-byte buffer and a `ByteArrayOutputStream`, and closes the stream in a finally block. I avoid `java.nio.file.Files` because the player may well run on API levels below 26. Reading the whole image into memory is acceptable here, since the byte-array entry already expects the complete image in memory anyway. This needs three new imports: `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

Why not make `UpdateAlbum` do the import itself? Its contract is to broadcast a scan and answer "true", and existing callers rely on that answer for a path like "/sdcard/DCIM/shot.png". Changing what it returns, or quietly making it create a second copy of a file that already lives in DCIM, would surprise those callers. A separate, explicitly named dispatcher entry keeps `UpdateAlbum` exactly as it is. The dispatcher gets one more branch after the UpdateAlbum branch, and its Javadoc is corrected to list the new entry among those that use `parameters`.

Once a file's real name flows into the save path, the second weakness matters more. In `SaveImageToPhotosAlbum` the MIME type comes only from the extension, and the bytes are never inspected, as the comment there admits. A JPEG written as "shot.png", or saved with no name at all, is stored as "image/png". An empty name becomes "image_<millis>.png" regardless of content. A GIF or WebP is labelled PNG unless its name ends with ".jpg" or ".jpeg". The gallery and anything reading the MediaStore row then see a type that does not match the data.

I add `DetectImageMimeType(byte[])`, which checks leading signatures and returns null when nothing matches. PNG needs the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG needs 0xFF 0xD8 0xFF. GIF needs "GIF87a" or "GIF89a". WebP needs "RIFF" followed four bytes later by "WEBP". BMP needs "BM" and at least 14 bytes, the size of its file header, so that two stray letters in a tiny buffer do not count. Each check tests the length first, so short arrays never index out of range. Signed bytes are masked with 0xFF where the constant is above 0x7F.

The decision order in the save method becomes: detect from bytes first, and only when that returns null fall back to the old rule. The old rule stays word for word: image/png, unless the name ends with ".jpg" or ".jpeg" in any case. The fallback now checks that `fileName` is non-null, because the MIME type is worked out before the default name is assigned. I keep a `detected` flag, because the name is touched only when the type really came from the content. When the bytes are unrecognised, a given name such as "a.webp" is saved unchanged with image/png, exactly as today.

For names, an empty or null name becomes "image_" plus the current millis plus `ExtensionForMimeType(mimeType)`. That helper maps jpeg to ".jpg", gif to ".gif", webp to ".webp", bmp to ".bmp" and everything else to ".png", so unrecognised bytes still give ".png". A given name, when the type was detected, goes through `FixImageFileName`. If the name already ends with a fitting extension, including ".jpeg" for JPEG, it is returned untouched. If its last dot-suffix, with the dot past position 0, is one of the known image extensions kept in a new `kImageExtensions` array, that suffix is replaced. Otherwise the extension is appended. So "v1.2" holding PNG data becomes "v1.2.png" rather than losing ".2". The DISPLAY_NAME put now happens after this, and the separate extension-only MIME block disappears.

Two examples. Take JPEG bytes with an empty name. Today the row is "image_<millis>.png" with MIME "image/png". With the change it is "image_<millis>.jpg" with "image/jpeg". Now take `UnityInvoke("SaveImageFileToPhotosAlbum", path)` where path points at a readable "shot.png" holding PNG data. Today it returns "" because the name is unknown. With the change it returns "true|" plus the content URI, and the album entry is named "shot.png" with "image/png".

Caller-visible effects need listing. There is a new dispatcher name. Files whose bytes are recognised may be saved under a corrected extension and MIME type. The default name's extension now follows the content. Nothing else moves: the toast, the log lines, the pending flag handling, the pre-Q broadcast and the result strings of the byte-array entry are untouched. Saving PNG bytes as "shot.png" still yields "shot.png" and "image/png". `UpdateAlbum` still answers "true". A misspelled name such as "getImei" still gets "".

The byte-array method's Javadoc also changes. It documents the accepted formats as detected from the header, and notes that the extension is corrected when a format is recognised. The old comment about empty names always becoming ".png" is replaced, since it would no longer be true.

Tests should pin down several things. Detection should be checked for each signature, including a too-short buffer and unrecognised bytes returning null. Name fixing should cover "shot.png" with JPEG bytes giving "shot.jpg", "shot.JPEG" with JPEG bytes staying put, "v1.2" with PNG bytes giving "v1.2.png", and unrecognised bytes with "a.webp" staying "a.webp" with image/png. The path entry should return "false|file path is empty" for an empty string and the "file not found" message for a missing path. For a real temp PNG file, it should return a "true|" result.

@@ -28,8 +28,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -38,6 +41,7 @@
     private static String TAG = "NativeUtility";
     private static String kSharedPreferencesName = "ADPreferences";
     private static String kPlayerUUID = "PlayerUUID";
+    private static String[] kImageExtensions = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
     /**
      * Assigned in GamePlayerActivity.onCreate; GetImei and RestartApp read it, so they depend on
      * that activity having been created first.
@@ -45,9 +49,12 @@
     public static Context mCurrentContext;
 
     /**
-     * Matching is exact and case-sensitive. Only CopyToClipboard and UpdateAlbum use parameters;
-     * the other helpers ignore it. For example, UnityInvoke("GetPhoneBrand", null) returns
-     * Build.BRAND.
+     * Matching is exact and case-sensitive. Only CopyToClipboard, UpdateAlbum and
+     * SaveImageFileToPhotosAlbum use parameters; the other helpers ignore it. For example,
+     * UnityInvoke("GetPhoneBrand", null) returns Build.BRAND, and
+     * UnityInvoke("SaveImageFileToPhotosAlbum", "/path/shot.png") copies that file into the
+     * system album and returns the same "true|uri" or "false|reason" string as
+     * SaveImageToPhotosAlbum.
      */
     public static String UnityInvoke(String funcName, String parameters)
     {
@@ -85,6 +92,11 @@
         if ("UpdateAlbum".equals(funcName))
         {
             return UpdateAlbum(parameters);
+        }
+
+        if ("SaveImageFileToPhotosAlbum".equals(funcName))
+        {
+            return SaveImageFileToPhotosAlbum(parameters);
         }
 
         // Any name not matched above, including null, ends up here and gets an empty string.
@@ -94,8 +106,8 @@
     /**
      * 将图片字节数组保存到系统相册（Pictures），并触发相册刷新。
      *
-     * @param imageBytes 图片数据（PNG/JPEG 均可）
-     * @param fileName   建议文件名（不需要路径），可为空时自动生成
+     * @param imageBytes 图片数据（PNG/JPEG/GIF/WebP/BMP），格式按文件头识别
+     * @param fileName   建议文件名（不需要路径），可为空时自动生成；识别出格式时扩展名会被修正为匹配的格式
      * @return 成功时为 "true|uri"，失败时为 "false|原因"
      */
     public static String SaveImageToPhotosAlbum(byte[] imageBytes, String fileName) {
@@ -108,21 +120,31 @@
                 return "false|activity is null";
             }
 
-            // Null or empty names become "image_<current millis>.png", so the saved file is
-            // treated as PNG.
+            // The format is read from the leading bytes first. Only when they match no known
+            // format does the name decide, as before: ".jpg"/".jpeg" in any case gives
+            // image/jpeg, anything else (or no name) gives image/png.
+            String mimeType = DetectImageMimeType(imageBytes);
+            boolean detected = mimeType != null;
+            if (!detected) {
+                mimeType = "image/png";
+                if (fileName != null && (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg"))) {
+                    mimeType = "image/jpeg";
+                }
+            }
+
+            // Null or empty names become "image_<current millis>" plus the extension of the
+            // type, which is ".png" when the bytes are not recognised. A given name keeps its
+            // text, but when the type was detected its extension is made to match, so JPEG bytes
+            // named "shot.png" are saved as "shot.jpg".
             if (fileName == null || fileName.length() == 0) {
-                fileName = "image_" + System.currentTimeMillis() + ".png";
+                fileName = "image_" + System.currentTimeMillis() + ExtensionForMimeType(mimeType);
+            } else if (detected) {
+                fileName = FixImageFileName(fileName, mimeType);
             }
 
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            String mimeType = "image/png";
-            // The MIME type comes only from the extension, and the bytes are never inspected:
-            // "Shot.JPG" gives image/jpeg, while ".webp" or no extension gives image/png.
-            if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-                mimeType = "image/jpeg";
-            }
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             Uri uri = null;
@@ -191,6 +213,101 @@
         }
     }
 
+    /**
+     * Reads the leading bytes of an image and returns its MIME type, or null when they match
+     * none of PNG, JPEG, GIF, WebP or BMP.
+     */
+    private static String DetectImageMimeType(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        if (bytes.length >= 8
+                && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A)
+        {
+            return "image/png";
+        }
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF)
+        {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 6
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a')
+        {
+            return "image/gif";
+        }
+        if (bytes.length >= 12
+                && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P')
+        {
+            return "image/webp";
+        }
+        if (bytes.length >= 14 && bytes[0] == 'B' && bytes[1] == 'M')
+        {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * File extension, with its dot, for a MIME type from DetectImageMimeType; ".png" otherwise.
+     */
+    private static String ExtensionForMimeType(String mimeType)
+    {
+        if ("image/jpeg".equals(mimeType))
+        {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType))
+        {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType))
+        {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType))
+        {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Makes fileName end with an extension that fits mimeType. A known image extension that does
+     * not fit is replaced; any other name gets the fitting extension appended.
+     */
+    private static String FixImageFileName(String fileName, String mimeType)
+    {
+        String lower = fileName.toLowerCase();
+        if ("image/jpeg".equals(mimeType) && (lower.endsWith(".jpg") || lower.endsWith(".jpeg")))
+        {
+            return fileName;
+        }
+        String extension = ExtensionForMimeType(mimeType);
+        if (lower.endsWith(extension))
+        {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+        {
+            String current = lower.substring(dot);
+            for (String known : kImageExtensions)
+            {
+                if (known.equals(current))
+                {
+                    return fileName.substring(0, dot) + extension;
+                }
+            }
+        }
+        return fileName + extension;
+    }
+
     // Bugly 初始化（已禁用）
     public static void InitBuglySDK()
     {
@@ -354,6 +471,61 @@
     }
 
     /**
+     * UnityInvoke cannot pass byte arrays, so Unity writes the image to a file and hands over its
+     * path. The file's bytes are copied into the album through SaveImageToPhotosAlbum, using the
+     * file's own name as the suggested name; unlike UpdateAlbum's scan broadcast this also covers
+     * files in app storage. The source file is left in place.
+     */
+    private static String SaveImageFileToPhotosAlbum(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            return "false|file path is empty";
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            return "false|file not found: " + filePath;
+        }
+
+        byte[] bytes;
+        try
+        {
+            bytes = ReadFileBytes(file);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "[NativeUtility](SaveImageFileToPhotosAlbum) error: " + e.getMessage());
+            return "false|" + e.getMessage();
+        }
+
+        Log.i(TAG, "[NativeUtility](SaveImageFileToPhotosAlbum) filePath: " + filePath);
+        return SaveImageToPhotosAlbum(bytes, file.getName());
+    }
+
+    private static byte[] ReadFileBytes(File file) throws Exception
+    {
+        InputStream is = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read = is.read(buffer);
+            while (read != -1)
+            {
+                bos.write(buffer, 0, read);
+                read = is.read(buffer);
+            }
+            return bos.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
      * Starts a fresh task at the package's launcher component, then ends the process with
      * System.exit(0), so the null return is normally never reached. mCurrentContext must be set,
      * and the package must have a launch intent.
